Today the Sukuna check only answers yes or no, and "no" covers two different situations: the entity has no Sukuna effect at all, or it has the effect but suppression currently holds it down. Code that only sees "no" cannot tell whether Sukuna is gone or merely held down. That matters for anything that should react only to a suppressed Sukuna, such as prompts or visuals tied to the suppression itself. The service should also report which of the three situations an entity is in. The existing yes/no answer must stay exactly as it is for current callers.

Right now `isEffectiveSukuna` does everything in one method. It returns false for anything that is not a `LivingEntity` and for a living entity with no Sukuna effect. Otherwise it reads the suppression and unluck durations and the unluck amplifier, with absent effects counting as 0. It passes those to `isTemporarilyReleasedForState` and negates the result. That last step folds two different facts into one false: "there is no Sukuna here" and "there is a Sukuna here, but it is held down". `hasRawSukunaEffect` answers the first question alone. To learn the second, a caller would have to call both methods and combine them, and there is no single place that names the combination.

I want one method that resolves the entity into one of three states. Absent means it is not a living entity or it lacks the Sukuna effect. Suppressed means the effect is present and the threshold check says it is held down. In control means the effect is present and not held down. A small public enum nested in the service describes this. It stays next to the rule that produces it and needs no new file. `isEffectiveSukuna` then becomes a comparison against the in-control state. I also add a convenience query for the suppressed state, because that is exactly the combination callers cannot get cleanly today.

Another option is to keep the boolean and add a second boolean method that calls `hasRawSukunaEffect` and negates `isEffectiveSukuna`. That reads the effect map twice and spreads the rule across two methods that could drift apart. Another is to return the computed threshold and let callers compare. That leaks the threshold formula, which is deliberately package-private. Moving the body into the state resolver keeps a single read of the three effects and a single call to the threshold check. `isTemporarilyReleasedForState` stays untouched because its arithmetic is not what is wrong here.

Compatibility is the main constraint. Several callers depend on `isEffectiveSukuna`: the black flash chance rules, the curse power particle visibility check, the Hanami equipment service, the Jinichi combo, the Kenjaku disguise targeting and the technique selection catalog. They need the same boolean for every input. The resolver returns absent in exactly the two places where the old method returned false early. It returns suppressed exactly when the threshold check returns true, and in control otherwise, so comparing against in control gives back the old negation. `hasRawSukunaEffect` stays as it is, and the suppression service that uses it keeps working.

Here are two examples. Take Sukuna at 100, suppression at 200 and unluck at 40 with amplifier 1. The weight is 2 and the threshold is 200 - 80 = 120. 100 <= 120, so the check returns true. Today `isEffectiveSukuna` gives false. With the new code the state is suppressed, `isEffectiveSukuna` is still false, and the suppressed query is true. With Sukuna at 150 and the same other effects, 150 > 120, so the state is in control and `isEffectiveSukuna` stays true. For a zombie with no Sukuna effect, the old result is false. The new state is absent and the suppressed query is false, which is the distinction that was missing.

Edge cases follow from the threshold check's early exit. With no suppression effect, the suppression duration is 0, the check returns false and the state is in control, not suppressed. A Sukuna duration of zero or less also reads as in control, as before. A null entity or a non-living entity is absent. The file header comment has to mention the three-state result. The Chinese comment that explains the raw-versus-effective split gains a third line for the combined state. The old inline comment about negation becomes a note that a true result maps to the suppressed state.

A test should pin the mapping rather than the formula. For each combination that `isTemporarilyReleasedForState` already covers, the resolved state should be suppressed when it returns true and in control when it returns false. `isEffectiveSukuna` should equal "state is in control" for absent, suppressed and in-control entities alike. An entity with suppression but no Sukuna effect must resolve to absent, never to suppressed.

@@ -3,7 +3,8 @@
  * Sukuna effect against the suppression and unluck effects. isEffectiveSukuna reads those
  * durations and the unluck level, with an absent effect counting as 0, and passes them to the
  * threshold check. An entity without the Sukuna effect is never effective, however the other
- * effects stand.
+ * effects stand. resolveControlState reports the same decision as one of three states, so callers
+ * can tell an entity that is not Sukuna at all apart from one whose Sukuna is held down.
  */
 package com.miravio.jja.feature.jja.technique.family.itadori;
 
@@ -21,29 +22,49 @@
 	private EffectiveSukunaService() {
 	}
 
+	public enum SukunaControlState {
+		// Not a living entity, or the Sukuna effect is not present.
+		ABSENT,
+		// The Sukuna effect is present but the suppression threshold holds it down.
+		SUPPRESSED,
+		// The Sukuna effect is present and not held down; the entity counts as Sukuna.
+		IN_CONTROL
+	}
+
 	// 区分“原始 Effect”和“当前是否算宿傩主体”：
 	// 1. 原始判定只表示宿傩主 Effect 还在身上。
 	// 2. 有效判定还要把压制 Effect 和不幸抵消后的阈值关系一起考虑。
+	// 3. 三态判定同时给出两者：ABSENT / SUPPRESSED / IN_CONTROL。
 	public static boolean hasRawSukunaEffect(@Nullable Entity entity) {
 		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
 	}
 
 	public static boolean isEffectiveSukuna(@Nullable Entity entity) {
+		return resolveControlState(entity) == SukunaControlState.IN_CONTROL;
+	}
+
+	// True only while the Sukuna effect is present and currently held down by suppression.
+	public static boolean isSuppressedSukuna(@Nullable Entity entity) {
+		return resolveControlState(entity) == SukunaControlState.SUPPRESSED;
+	}
+
+	public static SukunaControlState resolveControlState(@Nullable Entity entity) {
 		if (!(entity instanceof LivingEntity livingEntity)) {
-			return false;
+			return SukunaControlState.ABSENT;
 		}
 		MobEffectInstance sukuna = livingEntity.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
 		if (sukuna == null) {
-			return false;
+			return SukunaControlState.ABSENT;
 		}
 		MobEffectInstance suppression = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
 		MobEffectInstance unluck = livingEntity.m_21124_(MobEffects.f_19590_);
 		int suppressionDuration = suppression == null ? 0 : suppression.m_19557_();
 		int unluckDuration = unluck == null ? 0 : unluck.m_19557_();
 		int unluckAmplifier = unluck == null ? 0 : unluck.m_19564_();
-		// A true result from the threshold check means the entity is held down, so it is negated
-		// here.
-		return !isTemporarilyReleasedForState(sukuna.m_19557_(), suppressionDuration, unluckDuration, unluckAmplifier);
+		// A true result from the threshold check means the entity is held down, which maps to
+		// SUPPRESSED; otherwise Sukuna is in control.
+		boolean heldDown = isTemporarilyReleasedForState(sukuna.m_19557_(), suppressionDuration, unluckDuration, unluckAmplifier);
+		return heldDown ? SukunaControlState.SUPPRESSED : SukunaControlState.IN_CONTROL;
 	}
 
 	// 宿傩剩余时长不超过“压制时长 - 不幸时长 × (等级 + 1)”时，视为暂时被压制。
